The glass fragment always shows its layout exactly as the XML defines it, so a screen that needs a different backdrop colour has to reach into the fragment's view after it is created. Let a host choose a background colour when it creates the fragment, with any colour allowed, including fully transparent. The choice must survive the framework recreating the fragment. Fragments created without a colour must look as they do now.

Today the fragment inflates dd_normal_glass_layout, stores the result in rootView and returns it untouched. The only way to create one is the public no-argument constructor, and the header comment says outright that the fragment takes no arguments. A host that wants a darker or clearer backdrop therefore has no supported way to ask for it. It would have to wait for the view and repaint it from outside, and do that again each time the view is rebuilt.

I want the colour to travel in the fragment's arguments. A setter backed by a field would be shorter, but the constructor's comment already points out the problem: the framework recreates the fragment through that constructor, and a plain field would be lost at that moment. Arguments are saved and handed back by the framework, so the colour is there again when the view is next built. A constructor with a parameter fails for the same reason. A small static factory that fills the Bundle keeps the key private and leaves the existing constructor exactly as it is, so current callers need no change.

The detail that needs care is telling "no colour given" apart from "colour 0". Zero is a legitimate value, fully transparent, so reading the argument with a default of 0 and skipping zero would silently ignore a valid request. I check for the presence of the key instead. With new NormalGlassFragment() the arguments are null, the check fails, and the root keeps whatever background the layout gives it, as it does now. With a requested colour of 0x80000000 the root is painted half-transparent black, where at present there is nowhere to pass that value. With 0 the root becomes transparent, replacing any background from the XML. A Bundle set by a host for its own purposes, without this key, also changes nothing.

The colour goes on right after inflation, before the create-view end trace is recorded, so the painting counts as part of view creation. It applies only to the view this branch inflates; the branch before it returns its own view, and I leave that one alone, since repainting a view supplied from elsewhere would be presumptuous. The parameter is a colour value and not a resource id. Both are ints and easily confused, so the method comment should say so. The header comment also has to change, because "takes no arguments" and "shows it unchanged" stop being true once a colour can be passed.

A test should pin down three cases: no arguments leaves the root's background as inflated, an opaque or half-transparent colour ends up as the root's background colour, and 0 is applied instead of being treated as missing. A fourth worth having recreates the fragment and checks that the colour is still applied, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Bare fragment that inflates dd_normal_glass_layout and shows it unchanged; it takes no arguments
- * and wires no listeners. Each lifecycle override calls the Fragment method and reports to NBS
+ * Bare fragment that inflates dd_normal_glass_layout and wires no listeners. Its one optional
+ * argument is a background colour for the layout's root; without it the layout is shown unchanged.
+ * Each lifecycle override calls the Fragment method and reports to NBS
  * session tracing, SensorsDataAutoTrackHelper, or both, with begin calls placed before super and
  * end calls after it.
  */
@@ -27,6 +28,10 @@
 public class NormalGlassFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument key for the optional background colour; absent when the layout's own is kept.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    /**
      * Kept only to be returned from onCreateView; nothing else in this class reads it.
      */
     private View rootView;
@@ -35,6 +40,20 @@
      * Public no-argument constructor, which the framework uses to recreate the fragment.
      */
     public NormalGlassFragment() {
+    }
+
+    /**
+     * Creates a fragment whose root view is painted with the given colour. The colour is kept in
+     * the arguments, so it is still applied after the framework recreates the fragment.
+     *
+     * @param backgroundColor ARGB colour value, not a colour resource id; 0 is fully transparent
+     */
+    public static NormalGlassFragment newInstance(int backgroundColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        NormalGlassFragment fragment = new NormalGlassFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +70,11 @@
             // Inflated without a parent, so layout params on the XML root are not applied.
             this.rootView = inflater.inflate(R.layout.dd_normal_glass_layout, null);
             View view = this.rootView;
+            Bundle args = getArguments();
+            // Checked by key and not by value, because 0 is a valid colour (fully transparent).
+            if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+                view.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
+            }
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.base.NormalGlassFragment");
             return view;
         }
